The engine script module tests can only simulate a failing delete; a read always succeeds. A script that gets an empty or missing list back from a failed read would conclude that nothing is configured. Pin down that a read failure reaches the caller as it is.

RecordingModule has a failure field, but its own comment says that only deleteConfigImpl throws it. readConfigImpl records the call and returns configs whatever the field holds. Setting failure to an IllegalStateException and calling readConfig("server") therefore still reaches a fake that hands back the list with the "local" entry, so no test can show what a script caller sees when a read goes wrong. That matters more for a read than for the operations without a result, because a swallowed exception there could come back as null or an empty list and look like a valid answer.

I let readConfigImpl honour the same field instead of adding a second one for reads. One switch is easier to follow, and the order stays the one the comment already describes: record first, then throw. The override of readConfigImpl declares no checked exception, and I do not want to assume that the abstract method allows one, so the field narrows from Exception to RuntimeException. An IllegalStateException still fits it, and deleteConfigImpl can probably go on throwing it unchanged, since an unchecked exception is always permitted.

With the field left at null, readConfigImpl behaves as it does today and returns the configs instance. With an IllegalStateException set, readConfig("server") leaves the entry "read", "server" in calls and readConfigImpl throws that exception. The test expects the very same instance to come out of readConfig, so wrapping it fails as well as swallowing it. I expect the module to pass it through, but its code has to confirm that.

Two further points belong in the same case. The recorded calls should hold exactly one read, which rules out a silent second attempt. Once failure is null again, the next read should return the configs instance, so an earlier error leaves nothing behind. I call the module directly, because a script manager may wrap exceptions in its own way and that is not the subject here.

@@ -38,9 +38,10 @@
          */
         final List<Map<String, Object>> configs = List.of(Map.of("name", "local"));
         /**
-         * Null by default; once set, deleteConfigImpl records the call and then throws it.
+         * Null by default; once set, readConfigImpl and deleteConfigImpl record the call and then
+         * throw it. Unchecked, so that readConfigImpl needs no throws clause.
          */
-        Exception failure;
+        RuntimeException failure;
 
         @Override
         protected void publishImpl(String mqttServerName, String topic, byte[] payload, int qos, boolean retained) {
@@ -57,6 +58,9 @@
         @Override
         protected List<Map<String, Object>> readConfigImpl(String type) {
             calls.add(Arrays.asList("read", type));
+            if (failure != null) {
+                throw failure;
+            }
             return configs;
         }
 
@@ -129,4 +133,18 @@
         // RPC operation without a script function, or the reverse, fails here.
         assertEquals(operations, functions, "every RPC operation is a documented script function");
     }
+
+    @Test
+    void failedReadReachesTheCallerInsteadOfAList() throws Exception {
+        RecordingModule module = new RecordingModule();
+        module.failure = new IllegalStateException("not readable");
+
+        assertSame(module.failure, assertThrows(IllegalStateException.class, () -> module.readConfig("server")));
+        // The read is attempted once only, not silently repeated.
+        assertEquals(List.of(List.of("read", "server")), module.calls);
+
+        // An earlier failure leaves nothing behind for the next read.
+        module.failure = null;
+        assertSame(module.configs, module.readConfig("server"));
+    }
 }
